The ingest tests barely cover auxiliary lists that lack their columns. For an observation list they only check that the server ends and that the request file turns up in failed. They don't check that nothing was stored or how the server ended, and the same defect in a proposal list is not tested at all. If the server hangs in that case, the test fails but leaves the process running, where it can disturb later tests. Cover both kinds of list, confirm that nothing is stored, and leave no server running after a timeout, with a failure that says what happened.

The observation list test starts the server, asserts that `waitFor(60, TimeUnit.SECONDS)` returns true, and then asserts that `failed/req-0041-aux.xml` exists. That is all it checks. The comment beside the wait even says that the exit value is not checked. A server that moved the request file to failed and also wrote a half-filled observation would pass, and so would one that ended with a non-zero status after the move.

The wait has a second weakness. When the 60 seconds run out, `waitFor` returns false and `assertTrue` throws, but nothing stops the process. The server keeps running with WORK as its directory and could still take queued rows. The main test already handles this with `destroyForcibly().waitFor()` before it reads the exit value. The two tests start the server with the same command and differ only in the log file name, so the missing cleanup is a case of one copy having it and the other not.

Adding the kill to the second test would fix that copy, but I also want a third test that runs the server. A third pasted start would invite the same drift. So I put the start, the wait and the cleanup in one helper, `runIngestServer`, which takes the log name and returns the exit value. The command, class path lookup, working directory, merged output and 60 second limit carry over as they stand.

On timeout the helper kills the process, waits for it to be gone, and then calls `fail` with a message naming the limit and the log file. I prefer this to returning the exit value of the killed process. In the main test today a hang shows up as an unexpected exit status, which says nothing about time. There is also a narrow race: a server that ends by itself just after the limit could still report 0, and the observation list test would then accept a run that its present assertion rejects. Failing outright keeps that check as strict as it is now and makes the main test's limit equally firm.

Take a server that hangs on `iop_0041.fits`. Under the present lines `waitFor` gives false, the test stops with a bare assertion error, and the process lives on. With the helper, the same false leads to the kill, the wait for its end, and a message saying that the server did not end within 60 seconds and pointing to `ingest-broken.log`. Both fail, but only the second leaves a clean machine and a readable reason.

Requiring exit value 0 for the broken lists is a new demand. I think it is the right one: the main test expects 0 although its queue holds `004000010010_swg.fits` under its own request, and that test's name says a broken request is part of the scenario. A file that cannot be ingested is therefore an ordinary outcome for the server and not a reason to end abnormally. I expect a missing column to be treated the same way, though running the test has to confirm it.

For "not stored" I compare the number of rows in `observations` before and after the run. A fixed expectation of zero would be wrong, because the tests share one schema and JUnit gives no order to rely on: the main test may already have stored its own row. If the table holds one row beforehand, the count must still read 1 afterwards; if it is empty, it must still read 0. An insert from the broken list makes that 2 or 1 and fails the test, whereas the present lines look only at the request file and would pass.

I also assert that the request file no longer sits in processing. The existing check proves that a copy reached failed, but a copy left behind would go unnoticed, and a request file in both folders would be ambiguous to anyone looking at the staging area.

The proposal list needs its own test because it feeds two tables, `proposals` and `pis`. The new case writes an `AUXL-PROP-REF` table holding only `PROP_ID` with the value 0430001, so neither a proposal nor a PI can be filled completely. It queues `pad_0043.fits` under `req-0043-aux.xml` and expects the same outcome as for the observation list. One query returns both counts as a single row, so a before value of "1 1" has to come back as "1 1", and a stored proposal without its PI would show as "2 1".

That the server sends such a proposal list to failed is probably true, by analogy with the observation list, but I am inferring it. If the test shows otherwise, the ingest has a gap that should be fixed there, not hidden by a softer assertion here.

The new test has its own data folder, request name and log file. It creates the folders it needs, since it may run first or after the main test has cleared WORK. It also deletes any `req-0043-aux.xml` already in failed, so that a file from an earlier run cannot satisfy the check. The before count is read just ahead of the server start, which leaves no other writer between the two readings.

Around this, `fail` needs a static import beside the other assertions, and the opening comment of the file has to mention the proposal list, since it lists what the remaining tests cover. The main test keeps its requirement of exit value 0 and only reaches it through the helper. I leave the file handle and time zone tests alone: neither has anything to do with the server's handling of incomplete lists.

@@ -4,14 +4,16 @@
  * writes FITS inputs and request files. It then queues rows in file_pending_ingestion, waits for
  * the server to exit, and reads the staging folders and tables back. Helpers build header-only and
  * binary-table FITS files with nom.tam, gzipped if asked, and return query results as space-joined
- * rows. The other tests cover an observation list that lacks its columns, the closing of a
- * proposal list's file handle, and date parsing that leaves the default time zone unchanged.
+ * rows. The other tests cover an observation list and a proposal list that lack their columns, the
+ * closing of a proposal list's file handle, and date parsing that leaves the default time zone
+ * unchanged.
  */
 package esac.archive.isda.ingest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import esac.archive.absi.modules.dl.querymanager.AbstractQueryHandler;
 import esac.archive.isda.dl.queryhandler.IsdaQueryHandler;
@@ -188,6 +190,24 @@
         header.addValue("OBTSTART", 123456789012L, "");
         header.addValue("DATE", "2006-02-01T10:11:12.345", "");
         return header;
+    }
+
+    /**
+     * Runs the ingest server until it ends and returns its exit value. A server still running after
+     * 60 seconds is killed and fails the test, so none outlives the test that started it.
+     */
+    private static int runIngestServer(String logName) throws Exception {
+        // The server runs in a new JVM from the running Java, on the surefire class path when that
+        // is set and the JVM's own class path otherwise. WORK is its working directory, and stdout
+        // and stderr are merged into the log file.
+        Process ingest = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+            System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), IngestServer.class.getName())
+            .directory(WORK).redirectErrorStream(true).redirectOutput(new File(WORK, logName)).start();
+        if (!ingest.waitFor(60, TimeUnit.SECONDS)) {
+            ingest.destroyForcibly().waitFor();
+            fail("The ingest server did not end within 60 seconds, see " + logName);
+        }
+        return ingest.exitValue();
     }
 
     @Test
@@ -245,18 +265,7 @@
         queue(data, "pad_0039.fits", "req-0039-aux.xml");
         queue(data, "004000010010_swg.fits", "req-0040-scw.xml");
 
-        // The server runs in a new JVM from the running Java, on the surefire class path when that
-        // is set and the JVM's own class path otherwise. WORK is its working directory, and stdout
-        // and stderr are merged into ingest.log.
-        Process ingest = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-            System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), IngestServer.class.getName())
-            .directory(WORK).redirectErrorStream(true).redirectOutput(new File(WORK, "ingest.log")).start();
-        // On timeout the process is killed and awaited, so exitValue below reads a finished
-        // process instead of throwing IllegalThreadStateException.
-        if (!ingest.waitFor(60, TimeUnit.SECONDS)) {
-            ingest.destroyForcibly().waitFor();
-        }
-        assertEquals(0, ingest.exitValue());
+        assertEquals(0, runIngestServer("ingest.log"));
 
         // Both requests whose files were all ingested end in processed. sorted makes the
         // comparison independent of directory listing order.
@@ -296,14 +305,13 @@
         Files.write(new File(processing, "req-0041-aux.xml").toPath(), "<request id=\"req-0041-aux.xml\"/>".getBytes("US-ASCII"));
         queue(data, "iop_0041.fits", "req-0041-aux.xml");
 
-        Process ingest = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-            System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), IngestServer.class.getName())
-            .directory(WORK).redirectErrorStream(true).redirectOutput(new File(WORK, "ingest-broken.log")).start();
-        // Only the server's ending within 60 seconds is required here; its exit value is not
-        // checked.
-        assertTrue(ingest.waitFor(60, TimeUnit.SECONDS));
+        // Compared with the count after the run, as the first test may have stored its own row.
+        List<String> before = rows("SELECT COUNT(*) FROM observations");
+        assertEquals(0, runIngestServer("ingest-broken.log"));
 
         assertTrue(new File(STAGING, "failed/req-0041-aux.xml").exists());
+        assertFalse(new File(processing, "req-0041-aux.xml").exists());
+        assertEquals(before, rows("SELECT COUNT(*) FROM observations"));
     }
 
     /** A proposal list read for its proposals leaves no file handle open on it. */
@@ -334,6 +342,31 @@
         }
         // pad.getPath() is absolute because WORK is, so it can equal a resolved link target.
         assertFalse(open.contains(pad.getPath()));
+    }
+
+    /** A proposal list without its columns stores neither a proposal nor a PI: its request file goes to failed. */
+    @Test
+    public void proposalListWithoutItsColumnsGoesToFailed() throws Exception {
+        File data = new File(WORK, "broken-proposals");
+        File processing = new File(STAGING, "processing");
+        for (File folder : new File[] {data, processing, new File(STAGING, "failed")}) {
+            folder.mkdirs();
+        }
+        // A copy left by an earlier run must not satisfy the check below.
+        new File(STAGING, "failed/req-0043-aux.xml").delete();
+        // The table holds only PROP_ID, so the columns of both the proposal and its PI are missing.
+        writeTable(new File(data, "pad_0043.fits"), "AUXL-PROP-REF", new String[] {"PROP_ID"},
+            new Object[] {new String[] {"0430001"}});
+        Files.write(new File(processing, "req-0043-aux.xml").toPath(), "<request id=\"req-0043-aux.xml\"/>".getBytes("US-ASCII"));
+        queue(data, "pad_0043.fits", "req-0043-aux.xml");
+
+        String counts = "SELECT (SELECT COUNT(*) FROM proposals), (SELECT COUNT(*) FROM pis)";
+        List<String> before = rows(counts);
+        assertEquals(0, runIngestServer("ingest-broken-proposals.log"));
+
+        assertTrue(new File(STAGING, "failed/req-0043-aux.xml").exists());
+        assertFalse(new File(processing, "req-0043-aux.xml").exists());
+        assertEquals(before, rows(counts));
     }
 
     /** A science window's DATE is read in GMT and the JVM's default time zone stays as it was. */
